When the refund screen has nothing to list, it stays completely blank. This happens when the user has no refunds, when the server answers with an error code or unreadable data, and when the request fails outright. In none of these cases can the user tell "no refunds" from "something went wrong", or see that pulling down will try again. The screen should show a single centred message in place of the rows: one for "no refund records", another for a load or network failure that invites a pull-down retry. Rows already on screen must stay untouched.

Today the list only ever shows what `myorderlist` holds. `showList` attaches `MyRefundListAdapter` on the first successful load and later only notifies it. The adapter's `getCount` returns `myorderlist.size()`. A first page that comes back with code 0 and an empty `data` array clears the list, calls `showList`, and leaves an adapter with zero rows. The user sees an empty white area, the same as when nothing happened at all.

The failure paths are worse. A response with a code other than 0 skips the whole `code == 0` branch, so `showList` is never called. A `JSONException` jumps to the catch and also skips it. `onFailure` only hides the dialog, stops the refresh indicator and re-enables pull-down. On a first load the adapter is then still null and the list shows nothing. Pull-down does work, but the screen gives no hint that it should be used.

I want the message to live inside the list rather than beside it. The list view is the only control the screen has for retrying, through pull-down. If I hid it or covered it with another view, the gesture the message asks for could stop working. So the adapter reports one placeholder row whenever `myorderlist` is empty. That row is a plain centred `TextView` built in code and padded by about 48dp, worked out from the display density, so no new layout resource is needed. I also considered a toast. A toast disappears after a moment and leaves the blank screen behind, so the placeholder is the better fit.

The text of that row lives in a new `emptyText` field. It starts as the no-refunds message, which I keep in a constant so the success path and the initial value agree. A small helper `showLoadError` stores a failure reason in `emptyText`, then calls `showList` only if `myorderlist` is empty. That check matters. If a pull-up or pull-down fails while rows are on screen, those rows stay exactly as they are. Only the stored text changes, and it is not visible while rows exist. If the adapter is still null, `showList` creates it, so a failed very first load now gets an adapter showing the placeholder.

Inside the adapter, `getCount` returns 1 for an empty list and the size otherwise. Because the placeholder is a `TextView` while refund rows inflate `item_my_order_list` and carry a `ViewHolder` tag, the two must never recycle into each other. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` or `TYPE_REFUND` according to `myorderlist.isEmpty()`. Without this, a recycled `TextView` could reach the branch that calls `getTag()` and uses the result as a `ViewHolder`, which would fail. `getView` checks the type first and returns the placeholder before touching `ViewHolder` or `myorderlist.get(position)`. That is essential, since `get(0)` on an empty list would throw.

`isEnabled` returns false while the list is empty, so the placeholder shows no press highlight and cannot be tapped. It also gets no click listener, so no `RefundDetailActivity` can be opened with a missing `rid`. The class Javadoc said there is one row per refund, which is no longer always true, so I rewrite it to describe the placeholder.

On the success path I need to know whether the parsed page actually reached the adapter. A local `listShown` flag, declared before the try in `onSuccess`, is set right after `showList()` in the `code == 0` branch. Just before that call, `emptyText` is set to the no-refunds message. The finally block already runs for every HTTP success, whether the code was 0, something else, or a parse error. At its end, if `listShown` is still false, I call `showLoadError` with a "load failed, pull down to retry" text.

This one check covers both the non-zero code and the `JSONException` case, without touching the layout of the try and catch. I considered reading a message from the response instead of using fixed text. I don't know that the server sends one, and relying on an unknown field would be guessing at the protocol, so the texts are fixed.

In `onFailure` I call `showLoadError` with a network-specific text, alongside the existing steps, and extend the comment there to say so. The mode handling is unchanged. After a failed first load the mode goes from DISABLED back to PULL_FROM_START, so the placeholder's invitation to pull down is honest.

Take a first page that returns code 0, `data` empty and `totalpage` 0. Today `page` becomes 1, the list is cleared, and since 0 <= 1 the mode becomes PULL_FROM_START. The adapter then has `getCount` 0 and the screen is blank. With the change, `emptyText` is the no-refunds message, `getCount` is 1, and one centred row reads "暂无退款记录". Pull-down stays available.

Now take a first load where the request itself fails. Today the adapter stays null and the list is empty. With the change, `showLoadError("网络异常，下拉刷新重试")` finds the list empty and calls `showList`, which creates the adapter. The screen shows that text, and a pull-down sets `page` to 0 and retries.

If that retry succeeds with rows, the `code == 0` branch clears the list, adds the rows and calls `showList`. The item view type switches to `TYPE_REFUND` and the placeholder disappears. The list can only become empty again through that same branch, which resets `emptyText` first, so a stale failure text can never appear over a genuinely empty result.

One path changes nothing visible. A response with code 0 can throw partway through the loop, after some rows were added but before `showList`. Then `listShown` is false, but the list is not empty, so `showLoadError` only records the text. That matches today, where those rows also are not shown until the next `showList`. `ProductListAdapter` and the click handling of real rows are untouched.

A test should pin down several things. After a first page with an empty `data` array, the adapter count is 1, the item view type is the empty type, `isEnabled(0)` is false, and the row text is the no-refunds message. After a failed first load, the adapter exists and shows the network text. A response with a non-zero code and an empty list shows the load-failed text. A failed load on top of existing rows leaves `getCount` equal to the number of rows. A successful load after a failure replaces the placeholder with real rows. The test helper that already builds this activity is probably the natural place for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 	 * counter only advances on a response with code 0, so a failed load retries the same page.
 	 */
 	private int page;
+	/** Placeholder text shown after a successful load that returned no refunds. */
+	private static final String TIP_NO_REFUNDS = "暂无退款记录";
+	/**
+	 * Text of the single placeholder row shown while myorderlist is empty: the no-refunds message
+	 * after a successful load, or the reason the last load failed.
+	 */
+	private String emptyText = TIP_NO_REFUNDS;
 	
 
 	@Override
@@ -118,14 +126,40 @@
 	}
 	
 	/**
-	 * One row per refund in myorderlist. getItem and getItemId return placeholders, so rows read
-	 * their data by position straight from the list.
+	 * One row per refund in myorderlist, or a single placeholder row showing emptyText while the
+	 * list is empty, so the screen never stays blank after a load. getItem and getItemId return
+	 * placeholders, so rows read their data by position straight from the list.
 	 */
 	class MyRefundListAdapter extends BaseAdapter{
 
+		private static final int TYPE_REFUND = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		@Override
 		public int getCount() {
+			// The placeholder counts as the only row while there is nothing to list.
+			if(myorderlist.isEmpty()){
+				return 1;
+			}
 			return myorderlist.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps the placeholder TextView and the inflated refund rows from being recycled
+			// into each other.
+			return myorderlist.isEmpty() ? TYPE_EMPTY : TYPE_REFUND;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not a refund, so it takes no taps.
+			return !myorderlist.isEmpty();
 		}
 
 		@Override
@@ -140,6 +174,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
+			if(getItemViewType(position) == TYPE_EMPTY){
+				TextView tv_empty;
+				if(convertView == null){
+					tv_empty = new TextView(RefundActivity.this);
+					tv_empty.setGravity(Gravity.CENTER);
+					int padding = (int) (48 * getResources().getDisplayMetrics().density);
+					tv_empty.setPadding(padding, padding, padding, padding);
+				}else{
+					tv_empty = (TextView) convertView;
+				}
+				tv_empty.setText(emptyText);
+				return tv_empty;
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(RefundActivity.this).inflate(R.layout.item_my_order_list, null);
@@ -282,6 +329,17 @@
 		}
 	}
 	
+	/**
+	 * Records why the last load produced nothing to show. The placeholder only appears while
+	 * myorderlist is empty, so rows already on screen stay as they are after a failed load.
+	 */
+	private void showLoadError(String tip){
+		emptyText = tip;
+		if(myorderlist.isEmpty()){
+			showList();
+		}
+	}
+	
 	
 	private void iniData() {
 		// On the first page the pull gestures are disabled while the request runs, so a second
@@ -297,6 +355,9 @@
 		rp.put("page", page + 1);
 		HttpClientUtil.getInstance(this).post(this, url, rp, new AsyncHttpResponseHandler() {
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// Set once the parsed page reaches the adapter; anything short of that counts as a
+				// failed load for the placeholder row.
+				boolean listShown = false;
 				String result = new String(bytes);
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -365,7 +426,9 @@
 								}	
 							}
 						}
+						emptyText = TIP_NO_REFUNDS;
 						showList();
+						listShown = true;
 						
 					}
 					
@@ -380,13 +443,20 @@
 					if(lv_content.getMode() == PullToRefreshBase.Mode.DISABLED){//没取到分页时恢复下拉刷新
 						lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					// A code other than 0 or a parse error leaves nothing new to show; an empty list
+					// then says the load failed instead of staying blank.
+					if(!listShown){
+						showLoadError("加载失败，下拉刷新重试");
+					}
 				}
 			}
 
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
 				// Same steps as the success path's finally block, so a failed first load
-				// re-enables pull-down for a retry.
+				// re-enables pull-down for a retry. An empty list also gets the network
+				// placeholder so the screen is not left blank.
+				showLoadError("网络异常，下拉刷新重试");
 				MyProgressDialog.dialogHide();
 				lv_content.onRefreshComplete();
 				if(lv_content.getMode() == PullToRefreshBase.Mode.DISABLED){
